Sending an `HourlyForeCast` through a `Parcel` costs more than its data needs. Every nullable number carries its own full int just to say whether it is there, so even an object with no numbers writes and reads four ints for them. Hourly entries probably travel in lists, which multiplies the overhead per city. Make writing and rebuilding one entry take fewer `Parcel` operations and less space. Every combination of null and non-null fields must still come back exactly as it went in. The parcelled layout may change, but the constructor and properties must not.

`writeToParcel` handles `cityId`, `hourIndex`, `currentDate` and `iconId` in the same way: it writes an int that is 0 or 1, and after a 1 it writes the value. `createFromParcel` mirrors this with a `readInt` for each flag, followed by the value if the flag is not 0. The result is correct, but the bookkeeping is heavy, because each flag uses a whole int to carry one bit of information.

The cost is not only space. Each `writeInt` and `readInt` on a `Parcel` is a call that crosses into native code, so four flags mean four extra calls in each direction for every object. A single forecast would hardly notice, but this class holds one hour for one city, so a screen or service probably passes many of them at once. That makes these two methods the place where a small saving per object adds up.

Four yes-or-no answers fit easily in one int. I will give each nullable number its own bit, write the combined mask first, and then write only the values that are present, in their current order. Reading takes the mask once and then decides for each field whether a value follows. The flags shrink from four ints to one, which saves three calls and 12 bytes in each direction, whichever fields are null.

Take an entry with `cityId` 7, `hourIndex` null, `currentDate` 1700000000000 and `iconId` 3. Today its numbers go out as 1, 7, 0, 1, 1700000000000, 1, 3, which is seven writes and 32 bytes. With bits 1, 2, 4 and 8 assigned in field order, the mask is 1 + 4 + 8 = 13, and the output is 13, 7, 1700000000000, 3: four writes and 20 bytes. Reading 13 finds the bit for `hourIndex` clear, so that field becomes null without consuming anything, and the next read is the long for `currentDate`. An entry whose four numbers are all null goes from four zeros to a single zero.

I considered reserving a sentinel such as -1 for null, which would drop the flags entirely. It would always write all four values, though, and it would turn a genuine -1 into null. Nothing in this class rules such a value out, so the mask is the safer choice. Passing boxed values through `writeValue` would also handle null, but it stores a type tag per value and would bring back the overhead I want to remove.

One detail needs care because the properties are `var`. Today, if another thread sets `cityId` to null between the check and `cityId!!`, the write fails with a `NullPointerException`. If I checked the fields for null a second time when writing the values, such a race could leave the mask announcing a value that never arrives, and every later field would be read from the wrong position. So the second round of checks tests the mask rather than the fields and keeps the `!!`, which means a field cleared in between still fails loudly. A field that becomes non-null after the mask is built is simply treated as null.

The layout does change, so a parcel written by the old code cannot be read by the new code. Both sides of the format live in this class, and the platform documents `Parcel` as a transport that is not meant for persistent storage, so I consider that acceptable. It still has to be checked that nothing in the program marshals these objects to disk or exchanges them with a separately built app. The two strings stay as they are, since `writeString` already stores null itself.

The bit constants belong in the `CREATOR` companion, where both methods can use them, and they can be private because no caller needs them. The comments that describe a flag before each value have to change as well, and so does the one at the top that lists the field order, because the mask now comes before the numbers.

A test should round-trip all sixteen null and non-null combinations of the four numbers, with distinct values so that swapped fields show up, and with both strings set so that any misalignment after the numbers is caught. It should include 0 and -1 as real values, a `currentDate` beyond the int range, and null strings. Writing two entries back to back into one parcel would also confirm that the first read stops exactly where the second begins.

@@ -1,7 +1,7 @@
 /*
  * Carries one hour's forecast icon for a city and implements Parcelable, so Android can flatten it
  * into a Parcel and rebuild it. writeToParcel and the CREATOR's createFromParcel must handle the
- * same fields in the same order: four nullable numbers, then two strings.
+ * same fields in the same order: a presence mask, four nullable numbers, then two strings.
  */
 package com.melnevan.ncm.data.favorite_city.dto_entity
 
@@ -24,32 +24,19 @@
         return 0
     }
 
-    // Nullable numbers are written as a presence flag followed by the value
+    // One int holds a presence bit per nullable number, and only the present values follow it
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId!!)
-        }
-        if (hourIndex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourIndex!!)
-        }
-        if (currentDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(currentDate!!)
-        }
-        if (iconId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconId!!)
-        }
+        var presence = 0
+        if (cityId != null) presence = presence or HAS_CITY_ID
+        if (hourIndex != null) presence = presence or HAS_HOUR_INDEX
+        if (currentDate != null) presence = presence or HAS_CURRENT_DATE
+        if (iconId != null) presence = presence or HAS_ICON_ID
+        parcel.writeInt(presence)
+        // Test the mask, not the fields again, so the values always match what it announced.
+        if ((presence and HAS_CITY_ID) != 0) parcel.writeInt(cityId!!)
+        if ((presence and HAS_HOUR_INDEX) != 0) parcel.writeInt(hourIndex!!)
+        if ((presence and HAS_CURRENT_DATE) != 0) parcel.writeLong(currentDate!!)
+        if ((presence and HAS_ICON_ID) != 0) parcel.writeInt(iconId!!)
         // Strings need no presence flag because writeString stores null itself.
         parcel.writeString(iconNameAr)
         parcel.writeString(iconNameEn)
@@ -57,14 +44,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HourlyForeCast> {
+        // Bits of the presence mask, in the order the values are written
+        private const val HAS_CITY_ID = 1
+        private const val HAS_HOUR_INDEX = 2
+        private const val HAS_CURRENT_DATE = 4
+        private const val HAS_ICON_ID = 8
+
         override fun createFromParcel(parcel: Parcel): HourlyForeCast {
-            // Each flag is read before its value. A 0 means null and no value follows, so the next
-            // readInt belongs to the next field. A written 1 then 7 yields cityId 7.
+            // The mask is read before any value. A clear bit means null and no value follows, so the
+            // next read belongs to the next field. A written 1 then 7 yields cityId 7.
+            val presence = parcel.readInt()
             return HourlyForeCast(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if ((presence and HAS_CITY_ID) == 0) null else parcel.readInt(),
+                if ((presence and HAS_HOUR_INDEX) == 0) null else parcel.readInt(),
+                if ((presence and HAS_CURRENT_DATE) == 0) null else parcel.readLong(),
+                if ((presence and HAS_ICON_ID) == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
             )
